When a participant lookup or an audio status lookup fails, the participant list comparator returns 0 silently, which can leave people out of order for no visible reason. These silent ties should leave a low-level diagnostic naming the user ids involved, without changing the sort order.

The comparator has two early exits that return 0. The first fires when `ConfMgr.getUserById` yields null for either item. The second fires when `getAudioStatusObj` is null for either user. Both end the comparison as a tie, so the talking and screen-name rules never run for that pair. Nothing records that it happened. When the participant list looks misordered, there is no way to tell a real tie from a failed lookup. These ties are also not transitive with the other rules, so a mix of resolvable and unresolvable users can give an inconsistent ordering, and the standard sort may even reject it. A trace naming the ids is the first thing I would want in that case.

I want to log at these two exits and nowhere else, because they are the only places where the comparator gives up. The file uses no logging facility today, so I take `java.util.logging.Logger` from the standard library and add a single static logger for the class. The level is FINE, not WARNING. `PListAdapter` sorts with `Collections.sort`, which calls `compare` many times per sort, and a warning on every call would flood the output during a normal refresh. I guard each message with `isLoggable(Level.FINE)` so the string is only built when someone has turned that level on.

The return values stay exactly as they are. A missing user still gives 0, and a missing audio status still gives 0, so every caller gets the same order it gets now. The messages mark which side failed, since the two ids alone would not say which of them failed the lookup. The existing comments stay true, and I only extend them to mention the trace. A test should check that both paths still return 0 and that the ordering of fully resolvable users does not change.

For example, take lhs with userId 5, which resolves, and rhs with userId 7, which does not. Today the call returns 0 and leaves no trace. With the change it still returns 0, and at FINE level it logs "lhs userId=5, rhs userId=7 missing". For two resolvable users where user 7 has no audio status, the result is still 0, and the log names 7 as the one without audio status.

@@ -15,8 +15,12 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PListItemComparator implements Comparator<PListItem> {
+
+    private static final Logger LOG = Logger.getLogger(PListItemComparator.class.getName());
 
     /**
      * PRIMARY strength compares base letters only, so accent and case differences do not separate
@@ -42,8 +46,15 @@
         CmmUser user2 = zoomMgr.getUserById(rhs.userId);
 
         // A missing user makes the pair compare equal, and the later criteria are skipped.
-        if(user1 == null || user2 == null)
+        // The failed lookup is traced at FINE level so silent ties can be diagnosed.
+        if(user1 == null || user2 == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compare: user lookup failed, treating as equal (lhs userId=" + lhs.userId
+                        + (user1 == null ? " missing" : "") + ", rhs userId=" + rhs.userId
+                        + (user2 == null ? " missing" : "") + ")");
+            }
             return 0;
+        }
 
         // When there is no conference status object, the local-user rule is skipped and comparison
         // goes on to the host check.
@@ -68,8 +79,15 @@
         ConfAppProtos.CmmAudioStatus audioStatus1 = user1.getAudioStatusObj();
         ConfAppProtos.CmmAudioStatus audioStatus2 = user2.getAudioStatusObj();
         // A missing audio status also returns 0, so such pairs are never compared by name.
-        if(audioStatus1 == null || audioStatus2 == null)
+        // This case is traced at FINE level as well.
+        if(audioStatus1 == null || audioStatus2 == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compare: no audio status, treating as equal (lhs userId=" + lhs.userId
+                        + (audioStatus1 == null ? " missing" : "") + ", rhs userId=" + rhs.userId
+                        + (audioStatus2 == null ? " missing" : "") + ")");
+            }
             return 0;
+        }
 
         if(audioStatus1.getIsTalking() != audioStatus2.getIsTalking())
             return audioStatus1.getIsTalking() ? -1 : 1;
